The record reader can leave itself inconsistent or loop forever when a Shape file is damaged. If the file ends between the two header integers, the reported record number changes but the offset and length stay those of the previous record. A negative length word makes advancing seek back to the same record, so iteration never ends. A header whose content runs past the end of the file is still returned as a valid record. A damaged length should be an error, a cut-off record should read as the end of the records, and a failed read should change nothing.

The reader tracks three fields for the last record: `recordNumber`, `contentLength` and `offset`. `nextRecord` advances by seeking to `offset + 8 + contentLength`. `seekRecord` seeks, reads the big-endian record number, then reads the length word and doubles it to get bytes. Only then does it store the offset. An `EOFException` from either read makes it return 0.

The comment in `seekRecord` claims that the previous record's state is kept on EOF. That is only half true. `recordNumber` is assigned straight from the first `readInt`, before the length has been read. Suppose the file ends four bytes into a header, say a header at 100 in a file of length 104. The record number is read, the second `readInt` throws, and 0 is returned. But `getRecordNumber` now reports the number from the broken header, while `getOffset` still reports the previous record's offset. The two getters describe different records.

The second problem is worse. Nothing checks the length word. If it is -4, `contentLength` becomes -8 and `offset` becomes, say, 100. The next `nextRecord` call then seeks to 100 + 8 - 8 = 100, reads the same header, gets the same non-zero record number, and the same thing happens again. The search feature set iterates by calling `nextRecord` until it gets 0, so a single corrupt length word makes it loop forever. The multiplication by two is also done in int. A word count of 0x40000000 or more wraps to a negative byte count, which gives the same backwards seek. On a slightly smaller word count the next offset can also overflow the int sum in `nextRecord`.

The third problem is truncation inside the content. Take a header at 100 that claims 10 words (20 bytes) in a file of length 120. Today it is returned as a valid record. The failure only shows up later, as an `EOFException` from `readPoints` or from whatever geometry code reads through `getInput`. That is far from where the file is actually short. Since a header cut short already counts as "no more records", content cut short should count the same way.

The fix is to read the header into locals and decide what they mean before touching any field. I read the number into an int. I read the length as a long, widening before the doubling so it cannot wrap. A negative length can only come from a corrupt header, since a real record cannot have a negative size. For that case I throw an `IOException` that names the length and the offset. Silently returning 0 would hide the damage and make the file look shorter than it is. A length too large for the int field also gets the exception, because the reader has no way to represent it.

Next I compute where the record would end as a long, `_offset + 8 + length`, and compare it with the file's length. The comments already say the file is a `RandomAccessFile`, so `length()` is available on it. If the record would end past the file, it is incomplete, and I return 0 exactly as for a header cut short. Only when every check passes are `recordNumber`, `contentLength` and `offset` assigned together. That makes the existing "previous state is kept" comment true for every failure path.

`nextRecord` also gets long arithmetic. Once `seekRecord` has accepted a record, its end lies within the file, but the int offset can still not reach past `Integer.MAX_VALUE`. If the next position would exceed that, I return 0 rather than passing a wrapped negative offset to `seek`. For any file under 2 GB this never triggers, and normal iteration is unchanged. A record at 100 with 20 content bytes still leads to 128.

I considered checking the length against the file only in `nextRecord` and leaving `seekRecord` alone. That would not cover the indexed feature set, which jumps straight to offsets taken from the index with `seekRecord`. The checks belong where the header is interpreted. I also considered clamping a negative length to zero so iteration could step past the record. That would turn a corrupt file into one that reads plausibly. Throwing is clearer. Callers already declare `IOException`, so no caller signature changes.

One behaviour worth writing down is the file pointer. After a failed seek it is left wherever the failed read stopped, not at the kept record's content. So `getInput` and `readPoints` only line up with `getOffset` after a successful seek. I do not restore the pointer, because no caller should read content after being told there is no record. The `getInput` comment and the `getRecordNumber` and `getOffset` docs need rewording to say that the state is that of the last record read successfully.

The zero return for "no more records" is kept, and so is its comment that Shape record numbers start at 1. A genuine EOF on the first `readInt` still returns 0 without changing anything. A valid file therefore reads exactly as before: same record numbers, same offsets, same lengths.

Tests should cover five cases. First, a header with a negative length word, where `seekRecord` must throw rather than return a number. Second, the same header reached through `nextRecord` in a loop, which must terminate with the exception instead of spinning. Third, a header claiming more content than the file holds, which must return 0 and leave `getOffset` and `getRecordNumber` at the previous record. Fourth, a file that ends between the two header ints, which must likewise leave the previous record number in place. Fifth, a record whose content ends exactly at the file's last byte, which must still be accepted, so the comparison is strictly greater than.

@@ -51,31 +51,43 @@
 		throws IOException
 	{
 		// Each record is an 8-byte header (number and length) followed by its content. Example: a
-		// record at 100 with 20 content bytes puts the next one at 128.
-		return seekRecord(offset + 8 + contentLength);
+		// record at 100 with 20 content bytes puts the next one at 128. The sum is taken as a long
+		// so that it cannot wrap to a negative offset.
+		long next = (long) offset + 8 + contentLength;
+
+		if (next > Integer.MAX_VALUE)
+		{
+			// Offsets are held as int, so a record starting beyond this range cannot be reached.
+			return 0;
+		}
+
+		return seekRecord((int) next);
 	}
 
 	/**
 	 * Reads the header of the record starting at the specified offset.
 	 * @param _offset Offset of the record to read.
 	 * @return The record number of the record, or zero if there are no more records
-	 * to read.
+	 * to read. A record whose header or content is cut off by the end of the file also
+	 * gives zero. On a zero result the state of the previous record is kept.
+	 * @throws IOException If the record header holds a negative or unrepresentable content
+	 * length, or on any other read error.
 	 */
 	int seekRecord(int _offset)
 		throws IOException
 	{
+		int number;
+		long length;
+
 		try
 		{
 			shapeFile.file.seek(_offset);
 			// Header ints are read big-endian straight from the RandomAccessFile. Record contents
 			// are read through the little-endian input.
-			recordNumber = shapeFile.file.readInt();
+			number = shapeFile.file.readInt();
 			// The length is stored in 16-bit words and doubled to give bytes. Example: 10 gives
-			// 20.
-			contentLength = shapeFile.file.readInt() * 2;
-			// Updated only after both header reads succeed, so on EOF the previous record's state
-			// is kept.
-			offset = _offset;
+			// 20. It is widened first so that a large word count cannot wrap to a negative value.
+			length = (long) shapeFile.file.readInt() * 2;
 		}
 		catch (EOFException e)
 		{
@@ -83,11 +95,33 @@
 			return 0;
 		}
 
+		if (length < 0 || length > Integer.MAX_VALUE)
+		{
+			// A negative length would make nextRecord seek backwards, possibly onto this same
+			// record again, so a corrupt header is reported rather than followed.
+			throw new IOException("Invalid content length " + length
+				+ " in Shape record header at offset " + _offset);
+		}
+
+		if (_offset + 8L + length > shapeFile.file.length())
+		{
+			// The content is cut off by the end of the file, so the record is incomplete and is
+			// treated like end of file.
+			return 0;
+		}
+
+		// Updated only after the whole header has been read and checked, so on EOF or a
+		// truncated record the previous record's state is kept.
+		recordNumber = number;
+		contentLength = (int) length;
+		offset = _offset;
+
 		return recordNumber;
 	}
 
 	/**
-	 * Returns the record number of the record last read by this instance.
+	 * Returns the record number of the record last read successfully by this instance.
+	 * A seek that returned zero leaves this value unchanged.
 	 * @return Record number of the last record read.
 	 */
 	int getRecordNumber()
@@ -116,13 +150,15 @@
 	 */
 	DataInput getInput()
 	{
-		// This wraps the same file, so reads start right after the header of the last sought
-		// record.
+		// This wraps the same file, so after a successful seek reads start right after the
+		// header of that record. After a seek that returned zero the pointer is wherever the
+		// failed read stopped.
 		return shapeFile.input;
 	}
 
 	/**
-	 * Returns the offset of the last record read.
+	 * Returns the offset of the last record read successfully.
+	 * A seek that returned zero leaves this value unchanged.
 	 * @return Offset of the last record read.
 	 */
 	int getOffset()
